The range data source can only serve a window of fixed size. A caller who wants everything from some offset to the end of a file must first find the file's size and work out the length. Passing ExoPlayer's usual "length unset" value of -1 looks natural, but today every open then fails with an end-of-file error. Treat an unset length as "from the offset to the end of the file", measured when the source is opened. Bounded windows must behave exactly as they do now.

Today `open` checks the requested position against the window with `dataSpec.position >= 0 && dataSpec.position <= this.length`. It then seeks to `this.offset + dataSpec.position` and sets `bytesRemaining` to `this.length - dataSpec.position`, trimmed by `dataSpec.length` when that is set. Everything rests on `length` being a real byte count. There is no way to say "the rest of the file", even though that is the most common window after a fixed-size header.

The obvious value for "no length" in ExoPlayer is `C.LENGTH_UNSET`, which is -1. `DataSpec.length` already uses it, and `open` already compares against it as a literal -1. Passing -1 as the window length fails today. With offset 1000, length -1 and a `DataSpec` at position 0, the check `0 <= -1` is false, so `ObjectFactory.throwEofException()` runs. Every position fails the same way. Giving -1 this new meaning cannot break a working caller, because that input never worked.

My plan is to resolve the window size once per open, right after the `RandomAccessFile` is created. A small private helper returns `this.length` unchanged when it is not `C.LENGTH_UNSET`. Otherwise it returns `randomAccessFile.length() - offset`. `open` then uses this resolved value wherever it used `this.length`: in the position bounds check and in the `remaining` calculation. The seek target stays `this.offset + dataSpec.position`, because the offset still marks where the window starts.

I measure the file at open time rather than in the constructor. The file may not exist yet when the source is built, or it may still be growing. Each open then sees the file as it is at that moment, which is also when the `RandomAccessFile` is created. Asking the already-open `RandomAccessFile` for its length, instead of calling `File.length()`, means the size comes from the same handle the reads use. It also means a missing file still fails with the constructor's exception, not with a silent zero length.

The code itself suggests an alternative. `read` already has a branch for `bytesRemaining == -1` that returns -1 at end of input instead of throwing. I could leave `bytesRemaining` at -1 for open-ended windows and read until the file runs out. I prefer a concrete count. `open` can then return a real length, which lets ExoPlayer size the stream and seek within it. If the file gets shorter after open, reads still hit the existing `ObjectFactory.throwEofException()` path instead of ending quietly with partial data. That branch in `read` stays as it is; I am not touching it.

The new edge case is an offset past the end of the file. With offset 2500 and a 2000-byte file, subtracting would give -500. Comparing a position against that would happen to reject every non-negative position, but I would rather be explicit. The helper returns -1 when `offset > fileLength`. The existing bounds check then rejects every non-negative position, so control falls through to the same `ObjectFactory.throwEofException()` call as a bad position does today. An offset exactly equal to the file length resolves to a zero-byte window. Position 0 is accepted, `bytesRemaining` becomes 0, and the first `read` returns -1. That is the right answer for an empty tail.

A negative offset is outside what this change is about. For a bounded window it already reaches `seek` with a negative target, and `RandomAccessFile.seek` rejects that with an `IOException`. The open-ended path reaches the same seek and behaves the same way. Bounded windows with other negative lengths, such as -5, are also unaffected. The helper returns them unchanged, and `position <= -5` still rejects every non-negative position, just as today.

Some examples with the new lines. Offset 1000, length 500, position 100 still seeks to 1100 and leaves 400 bytes; with a `DataSpec` length of 50 it leaves 50. Offset 1000, length -1 over a 2000-byte file resolves to a 1000-byte window. Position 100 seeks to 1100 and leaves 900 bytes, and a `DataSpec` length of 50 still trims that to 50. Position 1000 leaves 0. Position 1001 fails the bounds check and throws as before.

To make the feature easy to find, I am adding a two-argument constructor that takes only the file and the offset. It delegates to the existing constructor with `C.LENGTH_UNSET`. The three-argument constructor keeps its signature and meaning, so existing callers compile and behave the same. The `length` field keeps its name and type. It gets a comment saying it may hold `C.LENGTH_UNSET`, and that the resolved size lives only inside `open`. The field always holds what the caller passed.

Several comments must change so they stay true. The file header now explains the open-ended form. The comment in `read` promises reads never run past `offset + length`, which is meaningless when `length` is -1. It should instead say reads never run past the end of the window fixed at open. The worked example in `open` gains an open-ended case. The closing note about when `ObjectFactory.throwEofException()` runs now also covers an offset beyond the end of the file. The new import of `com.google.android.exoplayer2.C` comes from the ExoPlayer library the class already depends on.

`close` needs no change. The `RandomAccessFile` is still the only resource, and the helper opens nothing of its own. If `open` throws after the file is opened, the handle stays in `randomAccessFile` until `close` releases it, exactly as it does today for a bad position.

A test should pin down several things. A bounded window gives the same `open` return values and bytes as before. An open-ended window over a file of known size returns `fileLength - offset` for position 0, and `read` delivers exactly those bytes and then -1. A `DataSpec` length still caps the open-ended case. Position equal to the resolved size opens with 0 remaining, and one byte further throws. An offset beyond the file's end throws at open. The two-argument constructor should behave the same as passing -1 explicitly.

@@ -2,12 +2,15 @@
  * Serves a window of a local file to ExoPlayer as a DataSource. open seeks to offset plus the
  * requested position and records how many bytes may follow. read hands out bytes until that count
  * reaches zero, and close ends the transfer and releases the file. read requires a prior open,
- * since it uses randomAccessFile directly.
+ * since it uses randomAccessFile directly. A length of C.LENGTH_UNSET makes the window open-ended:
+ * it then runs from offset to the end of the file, measured each time open is called, and an
+ * offset past the end of the file is treated like a position outside the window.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -21,6 +24,8 @@
 
     public final long offset;
 
+    // Size of the window in bytes, or C.LENGTH_UNSET for a window that runs to the end of the
+    // file. The field always holds what the caller passed; the resolved size only lives in open.
     public final long length;
 
     public RandomAccessFile randomAccessFile;
@@ -30,6 +35,11 @@
     public long bytesRemaining;
 
     public boolean opened;
+
+    // Serves everything from offset j to the end of the file, as measured when open is called.
+    public FileRangeDataSource2(File file, long j) {
+        this(file, j, C.LENGTH_UNSET);
+    }
 
     public FileRangeDataSource2(File file, long j, long j2) {
         super(false);
@@ -50,8 +60,9 @@
         if (j > j2) {
             j = j2;
         }
-        // Requests are clamped to bytesRemaining, so reads never run past offset + length; the int
-        // cast cannot overflow because j never exceeds i2.
+        // Requests are clamped to bytesRemaining, so reads never run past the end of the window
+        // fixed by open (offset + length, or the end of the file for an open-ended window); the
+        // int cast cannot overflow because j never exceeds i2.
         int read = randomAccessFile.read(bArr, i, (int) j);
         if (read < 0) {
             if (this.bytesRemaining == -1) {
@@ -71,11 +82,13 @@
         transferInitializing(dataSpec);
         this.uri = Uri.fromFile(this.file);
         this.randomAccessFile = new RandomAccessFile(this.file, "r");
-        if (dataSpec.position >= 0 && dataSpec.position <= this.length) {
+        long windowLength = resolveWindowLength();
+        if (dataSpec.position >= 0 && dataSpec.position <= windowLength) {
             this.randomAccessFile.seek(this.offset + dataSpec.position);
             // Example: offset 1000, length 500 and position 100 seek to byte 1100 and leave 400
-            // bytes; a DataSpec length of 50 cuts that to 50.
-            long remaining = this.length - dataSpec.position;
+            // bytes; a DataSpec length of 50 cuts that to 50. With length C.LENGTH_UNSET and a
+            // 2000-byte file, the window is 1000 bytes and position 100 leaves 900.
+            long remaining = windowLength - dataSpec.position;
             if (dataSpec.length != -1) {
                 remaining = Math.min(remaining, dataSpec.length);
             }
@@ -86,8 +99,9 @@
                 return this.bytesRemaining;
             }
         }
-        // A position below zero or past length ends here by calling
-        // ObjectFactory.throwEofException; return 0 is reached only if that call returns.
+        // A position below zero or past the window, or an open-ended window whose offset lies
+        // beyond the end of the file, ends here by calling ObjectFactory.throwEofException;
+        // return 0 is reached only if that call returns.
         ObjectFactory.throwEofException();
         return 0;
     }
@@ -115,4 +129,19 @@
         }
         this.uri = null;
     }
+
+    // Resolves the window size for the current open. A bounded window keeps its fixed length; an
+    // open-ended one (length == C.LENGTH_UNSET) spans from offset to the current end of the file,
+    // read from the already opened randomAccessFile. Returns -1 when the offset lies past the end
+    // of the file, so that open rejects every position just as it does for a bad position.
+    private long resolveWindowLength() throws IOException {
+        if (this.length != C.LENGTH_UNSET) {
+            return this.length;
+        }
+        long fileLength = this.randomAccessFile.length();
+        if (this.offset > fileLength) {
+            return -1;
+        }
+        return fileLength - this.offset;
+    }
 }
